The parent request tests trust the calendar too much. When an outbound request is sent and then cancelled through the dialogs, only the cell background, the status text and the checkbox are checked, so a request that never reached the server, or a cancellation that was lost there, could go unnoticed. The bulk request test does ask the server, but it accepts any two Sundays and never confirms that the return trip was requested. We want the server's own list to confirm the right days and directions in both tests, and to confirm that cancelling one day leaves the child's other request in place.

After the outbound request is sent, the calendar test waits for the yellow border on `day`, waits for the status text and asserts that the `go` box is unticked. After the cancellation it waits for the normal border and another text. All of these are things the app draws, so they would look the same if the app only updated its own state and the server held something else. The dialogs exist to change what the server knows, and that is the part this test leaves open.

The bulk request test already reads the server's list, but its checks are loose. It filters the records by the reason "Swimming club", expects two of them, and then requires each to fall on a Sunday and to have `isDeparture` false. It never compares the dates with the requested range, and it never looks at `isArrival`, although the name of the test promises the chosen direction.

Take a run where `today` is Wednesday 3 June 2026, so `to` is 16 June and the Sundays in the range are 7 and 14 June. If the server stored 14 and 21 June instead, the present assertions would pass, because there are two records, both on Sundays and neither outbound. Two records on 7 June would pass as well. With the expected Sundays built from `today` through `to`, the comparison becomes 7 and 14 June against 14 and 21 June, and it fails as it should. I keep the size check in front of it, because a wrong count then gives the simplest message.

Both tests need the same query, so I move the fetch into one private helper, `hanaRequests`, instead of copying the request path and the JSON navigation into the calendar test. It returns each record paired with its parsed `applyDate`, because every caller compares dates. Returning pairs also means that the tests need no further JSON type by name. The alternative of checking more backgrounds would only repeat the weakness, since a background is still the app's view of the request.

The list is served per month, so the helper takes the days of interest and fetches each distinct month once. This matters at a month's end. If `today` is 29 June 2026 and `day` is 1 July, the check after the cancellation needs June for tomorrow's request and July for the cancelled one, and passing both days produces exactly those two queries. In the middle of a month the two days collapse into one query, so no record is counted twice.

After sending, I compare the full list of direction pairs for `day` with a single pair of true and false, meaning outbound yes and return no. That catches a missing request, a duplicate one and one that also cancels the return trip. After cancelling, I only require that no outbound request remains on `day`. I do not know whether the server deletes the record or keeps it with the flag cleared, and either would be a correct cancellation. The same list must still contain tomorrow's seeded request, which guards against a cancellation that reaches too far.

Two assumptions still have to be checked when the tests run. The bulk test queries student 12 after opening the calendar of the same child, so 12 is probably that child's id, and the calendar test now depends on it. The `isArrival` key is inferred from `isDeparture` in the same records and from the property of that name on `Request`. The helper also parses the date of every listed record, where the old code parsed only the matching ones, so each record needs an ISO date in the first ten characters of `applyDate`.

The reads happen after the calendar has shown the change, and the app has probably received the server's answer by then, so I add no further waiting. The reason text of the outbound request stays out of the comparison, because days and directions are what is missing here. The opening comment of the file says that only the bulk request is read back, so I extend it to include the dialog requests.

@@ -3,8 +3,8 @@
  * fresh login. It also calls the day-state helpers directly. The calendar is driven like a user
  * would drive it: showMonth arrows to a month, dayCell finds a day's number, and background
  * compares that cell's drawable. Requests sent through the dialogs must show up as backgrounds and
- * status texts. The bulk request that is submitted through its view model is read back from the
- * server's request list.
+ * status texts. The outbound request sent and cancelled through the dialogs, and the bulk request
+ * that is submitted through its view model, are also read back from the server's request list.
  */
 package com.vti.jshanoi
 
@@ -84,6 +84,10 @@
         waitForText(activity.getString(R.string.text_student_not_use_bus_go, prefs.childName ?: ""))
         // After the request the outbound box reads as not using the bus, so it stays unticked.
         assertFalse(go.isChecked)
+        // The server holds exactly one request for the day, outbound only.
+        val directions = hanaRequests(day).filter { (date, _) -> date == day }
+            .map { (_, request) -> request["isDeparture"].asBoolean to request["isArrival"].asBoolean }
+        assertEquals(listOf(true to false), directions)
         // Ticking the box again cancels the request, no reason needed.
         click(R.id.switch_material_go)
         waitFor("the cancel dialog") { screen == R.id.requestDialog }
@@ -93,6 +97,13 @@
         click(R.id.txt_comfirm)
         waitFor("the request to go") { screen == R.id.requestFragment && background(day, R.drawable.boder_normal) }
         waitForText(activity.getString(R.string.text_student_move_nomally))
+        // The server has dropped the outbound request of that day only: tomorrow's seeded one
+        // is still listed.
+        val outboundDays = hanaRequests(today.plusDays(1), day)
+            .filter { (_, request) -> request["isDeparture"].asBoolean }
+            .map { (date, _) -> date }
+        assertFalse(day in outboundDays)
+        assertTrue(today.plusDays(1) in outboundDays)
         // Holidays in the shown month are inert: both boxes off and disabled.
         holidays.firstOrNull { it.monthValue == day.monthValue }?.let { holiday ->
             tap(dayCell(holiday))
@@ -224,17 +235,16 @@
         model.user.value!!.siblingOrder.first { it.id == 12 }.checked = true
         model.submit()
         waitFor("the calendar") { screen == R.id.requestFragment }
-        // Requests are listed per month, so the months of the start and the end are each fetched
-        // once and the new requests are picked out by their reason.
-        val sent = listOf(today, to).map { it.year to it.monthValue }.distinct().flatMap { (y, m) ->
-            JsonParser.parseString(api("GET", "api/request/list?ParentId=1&StudentId=12&RequestDate=$y-$m", null, prefs.token!!))
-                .asJsonObject["records"].asJsonObject["listRequests"].asJsonArray.map { it.asJsonObject }
-        }.filter { it["reasonArrival"].asString == "Swimming club" }
+        // The new requests are picked out by their reason.
+        val sent = hanaRequests(today, to).filter { (_, request) -> request["reasonArrival"].asString == "Swimming club" }
         // Today through today+13 is 14 days, which always holds exactly two Sundays.
         assertEquals(2, sent.size)
-        // The first ten characters of applyDate parse as an ISO date; an arrival-only request must
-        // not set isDeparture.
-        assertTrue(sent.all { LocalDate.parse(it["applyDate"].asString.take(10)).dayOfWeek == DayOfWeek.SUNDAY && !it["isDeparture"].asBoolean })
+        // One request on each Sunday of the range, and on no Sunday outside it.
+        val sundays = generateSequence(today) { it.plusDays(1) }.takeWhile { it <= to }
+            .filter { it.dayOfWeek == DayOfWeek.SUNDAY }.toList()
+        assertEquals(sundays, sent.map { (date, _) -> date }.sorted())
+        // An arrival-only request must set isArrival and must not set isDeparture.
+        assertTrue(sent.all { (_, request) -> request["isArrival"].asBoolean && !request["isDeparture"].asBoolean })
     }
 
     /**
@@ -249,6 +259,18 @@
         waitFor("the screen for $child") { screen == destination }
         waitForText(monthText(today))
     }
+
+    /**
+     * The server's requests for Hana (student 12) in the months of [days], each paired with the
+     * day it applies to. Requests are listed per month, so every month is fetched once.
+     */
+    private fun hanaRequests(vararg days: LocalDate) =
+        days.map { it.year to it.monthValue }.distinct().flatMap { (y, m) ->
+            JsonParser.parseString(api("GET", "api/request/list?ParentId=1&StudentId=12&RequestDate=$y-$m", null, prefs.token!!))
+                .asJsonObject["records"].asJsonObject["listRequests"].asJsonArray.map { it.asJsonObject }
+                // The first ten characters of applyDate parse as an ISO date.
+                .map { LocalDate.parse(it["applyDate"].asString.take(10)) to it }
+        }
 
     private fun monthText(d: LocalDate) = activity.getString(R.string.format_date_month_year, d.monthValue, d.year)
 
